A video picked through the home screen's file dialog is only handed to the player preferences, so it never joins the local media list, unlike picks returned as activity results. It should be listed as local media too, under its file name, so users of that dialog can find it again.

The dialog's chosen listener turns the file into a file URI and, when `video` is true, calls `mPrefs.setPersistent(true)` and `mPrefs.updateMedia(activity, uri, null)`. It does nothing else with the pick, and the method's own comment says the URI does not go to the view model. The class comment says that a pick arriving as an activity result is added to the view model as local media. The dialog reports through its listener instead, so its picks miss that step. Someone who starts from the empty view probably still sees the empty view after choosing a file.

I add the video to the view model inside the same `if (video)` block, right after `updateMedia`. Both preference calls keep their order and arguments, because playback probably relies on them. I don't route the pick through the display name lookup used for activity results: that lookup queries the content resolver, and a file URI has no content provider behind it to answer. The listener already holds the `File`, so `file.name` gives the name directly.

Take `/storage/emulated/0/Movies/trip.mp4`. At present the preferences receive `file:///storage/emulated/0/Movies/trip.mp4` and the view model receives nothing. With the change, the preferences receive the same URI, and the view model also gets a `Media` with that URI, the name `trip.mp4` and `isLocal = true`. For `my trip.mp4` the URI contains `%20`, but the name keeps its plain space.

When `video` is false, a chosen subtitle still has no effect and must not appear as media. A test should pin down both values of `video`, along with the name and the local flag. Choosing the same file twice calls `addMedia` twice, so how the view model treats a repeated URI still has to be checked. The class comment and the method comment both need to describe the new behaviour.

@@ -5,6 +5,8 @@
  * The online button opens AddNewMediaDialog. The local button picks a video through one of three
  * routes, chosen from Prefs.fileAccess and the device. When a pick comes back as an activity
  * result, its display name is looked up and the video is added to the view model as local media.
+ * A video picked in the file dialog is handed to Prefs and also added to the view model, under its
+ * file name.
  */
 package video.dx.ui.home.ui.home
 
@@ -288,7 +290,8 @@
      * Opens a file dialog on the raw file system. It starts at the path of pickerInitialUri when
      * that path exists, otherwise at the public Movies directory, and filters by video or subtitle
      * extensions. A chosen video file becomes a file URI handed to Prefs.updateMedia with
-     * persistence set, not to the view model. Always returns true.
+     * persistence set, and is then added to the view model as local media named after the file. A
+     * chosen subtitle file is ignored. Always returns true.
      */
     private fun alternativeChooser(activity: Context, pickerInitialUri: Uri?, video: Boolean): Boolean {
         val currentDir = if (pickerInitialUri != null && File(pickerInitialUri.schemeSpecificPart).exists()) {
@@ -305,6 +308,11 @@
                 if (video) {
                     mPrefs.setPersistent(true)
                     mPrefs.updateMedia(activity, uri, null)
+                    // No content provider answers a DISPLAY_NAME query for a file URI, so the name
+                    // comes from the file itself.
+                    viewModel.addMedia(
+                        Media(uri = uri, name = file.name, isLocal = true)
+                    )
                 }
             }
         dialog.withOnCancelListener { it.cancel() }
